On the code-login screen, a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is counted and passed on with those separators included. A number that is one digit short can therefore light up the get-code button and get past the length check, and the separators travel on to the code screen. Spaces and hyphens should be ignored everywhere this screen uses the number: the button's look, the check on tap, and the value handed onward. What the user typed should stay as it is in the field, and numbers without separators must behave as they do today.

The screen reads the phone field as raw text in every place it needs the number. The text watcher and the checkbox listener each compare that raw length with 11 to choose the button's background, the tap handler repeats the comparison, and the same raw string goes to `loadApp` and into the `phone` extra for `GetCodeActivity`. The comment above the tap check even says that spaces count toward the 11. So the cause is simple: a separator is treated as if it were part of the number.

Grouping digits is a normal way to write a phone number, and a number pasted from a contact or a message often arrives that way. Take "138 0013 8000". Its raw length is 13, so today the button turns to the selected shape once the box is ticked, and the tap passes the string on with both spaces in it. With separators dropped, the same text reads as "13800138000", length 11; it still qualifies, but what goes onward is the bare number.

The short number shows the other half of the problem. "138 0013 800" holds only 10 digits, but its raw length is 12, so today it passes the check and `loadApp` runs. Once the spaces are ignored its length is 10, the button keeps the unselected shape, and a tap shows 请输入手机号码. That is a visible change for anyone typing such text, and it is the one I want, because the check exists to catch an incomplete number.

I want one way of reading the number, so a small `readPhone` method takes the field's text and strips whitespace and hyphens. The pattern names the non-breaking space explicitly, since copied text can carry one and I would rather not depend on how `\s` treats it. I leave every other character alone. A leading plus sign or a country code passes through just as it does now, because deciding what those mean is a separate question, and the rule here remains a minimum length, not a full format check.

The button's look is decided twice, once in the watcher and once in the checkbox listener, and the two copies follow the same rule. Both need the new reading, so I put the rule in `updateGetCodeButton` and let each listener call it. The ticked state is a parameter: the checkbox listener keeps passing its `isChecked` argument, and the watcher passes the box's current state. An empty field needs no case of its own there, as its length of 0 is already below 11.

Another option is to clean the text inside `afterTextChanged` and write it back to the field. That would make the watcher trigger itself, could move the cursor while someone is typing, and would erase grouping the user may find useful for checking the number. Reading a clean value while leaving the field untouched avoids all of that. Trimming alone would not be enough either, since the spaces that matter sit in the middle.

The tap handler reads the number once into a local, so the value it checks is the value it gives to `loadApp`. The `phone` extra is still read from the field when the config result arrives, as now, but through the same method, so the code screen gets no separators. The opening comment and the one above the tap check both describe the raw count and have to be reworded. One thing still has to be checked outside this code: if the layout caps the field at 11 characters, a grouped number would be cut off before it is ever read, and that cap would need raising.

A test should pin down "13800138000", "138 0013 8000" and "138-0013-8000" all giving the selected shape with the box ticked and the same bare number in both `loadApp` and the extra. "138 0013 800" and a field of eleven spaces should be refused with the toast. Ticking and unticking the box with a full grouped number in place should switch the shape each time, and the text in the field should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone-number step of code login. The get-code button looks selected only when at
- * least 11 characters are typed and the agreement box is ticked. Tapping it calls the view model's
+ * Handles the phone-number step of code login. Spaces and hyphens in the number are ignored. The
+ * get-code button looks selected only when at least 11 other characters are typed and the
+ * agreement box is ticked. Tapping it calls the view model's
  * loadApp, whose result in onAppLoadResult requests the system config. When that succeeds,
  * onSystemConfigResult opens GetCodeActivity with the phone number and closes this screen. One
  * onClick switch on the view id handles the back, get-code, account-login, register and
@@ -76,31 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneStr = binding.etPhone.getText().toString();
-                // Same rule as the checkbox listener below: the selected shape needs at least 11
-                // characters and a ticked box. For example, 10 digits keep the unselected shape
-                // even with the box ticked.
-                if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11) {
-                    binding.tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                } else {
-                    if (binding.checkBox.isChecked()) {
-                        binding.tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
-                    } else {
-                        binding.tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-
-                    }
-                }
+                updateGetCodeButton(binding.checkBox.isChecked());
             }
         });
 
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String phoneStr = binding.etPhone.getText().toString();
             // Uses the isChecked argument, so the colour follows the box's new state.
-            if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11 || !isChecked) {
-                binding.tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-            } else {
-                binding.tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
-            }
+            updateGetCodeButton(isChecked);
         });
 
         findViewById(R.id.rl_back).setOnClickListener(v -> onClick(v));
@@ -120,8 +103,9 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                // The length is measured without trimming, so spaces count toward the 11.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString()) || binding.etPhone.getText().toString().length() < 11) {
+                // Spaces and hyphens are already dropped here, so they do not count toward the 11.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                     ToastUtil.toastShortMessage("请输入手机号码");
                     return;
                 }
@@ -129,7 +113,7 @@
                 if (binding.checkBox.isChecked()) {
 
                     // Starts the chain; returning here leaves the switch just as break would.
-                    viewModel.loadApp(this, binding.etPhone.getText().toString(), "");
+                    viewModel.loadApp(this, phone, "");
 
                     return;
                 } else {
@@ -158,6 +142,19 @@
         }
     }
 
+    // The typed number without spaces (including non-breaking ones) and hyphens. The field itself
+    // keeps what the user typed.
+    private String readPhone() {
+        return binding.etPhone.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    // The selected shape needs at least 11 characters from readPhone and a ticked box.
+    private void updateGetCodeButton(boolean agreed) {
+        boolean ready = agreed && readPhone().length() >= 11;
+        binding.tvGetCode.setBackgroundResource(
+                ready ? R.drawable.login_bt_select_shape : R.drawable.login_bt_unselect_shape);
+    }
+
     private void onAppLoadResult(WrapperBean wrapperBean) {
         if (wrapperBean.code == 0) {
             dismissLoading();
@@ -172,7 +169,7 @@
             // ticket and randstr are passed as the fixed strings shown, phone is read from the
             // field at this moment, and type is codeLogin.
             startActivity(new Intent(this, GetCodeActivity.class).putExtra("ticket", "ticket")
-                    .putExtra("randstr", "randstr").putExtra("phone", binding.etPhone.getText().toString())
+                    .putExtra("randstr", "randstr").putExtra("phone", readPhone())
                     .putExtra("type", "codeLogin"));
             // Because this screen is finished, Back from the code screen does not return here.
             finish();
